On the video resource screen, tapping play before the details have arrived does nothing. The same happens when the detail request fails. If the server reports that the login has expired, both play and the browse-record label ignore taps without a word. The user cannot tell whether the screen is loading, broken or locked out, and cannot retry without leaving and reopening it.

Taps that cannot be honoured should show a short message. A play tap made while the details are missing should ask the server again when no request is still running. An expired login should say so and should not trigger a request.

Right now `playVideo` opens the player only when `resourceInfo` is set and `sessionExpired` is false. Otherwise it falls through and does nothing. `openBrowser` works the same way with only the session check, because it needs nothing but `resId`. The `playVideo` javadoc says plainly that early taps are ignored. From the user's side there are three cases that all look alike: the reply has not come yet, the reply failed, or the server answered with code -2. In every one the button is dead and nothing explains why.

The underlying gap is that `getData` runs exactly once per `onCreateView`. If that one request fails, for example on a network error or a bad reply, `resourceInfo` stays null. The handler probably sets it only on a successful reply, as the class comment suggests. Nothing ever asks again. The only way out is to leave the screen and come back, which recreates the view and posts a fresh request.

What I want is small and stays inside the fragment's own job. A play tap while the details are missing shows a short "loading, please wait" message. If no request is in flight, it also posts the detail request again. A play or browse tap while `sessionExpired` is true shows a "login expired, please log in again" message and sends nothing. Retrying cannot succeed until the user logs in again, and hammering the server with a session it has already rejected helps nobody.

To know whether a request is in flight I use the `RequestHandle` that `getData` already keeps for `onDestroy`. The loopj handle reports `isFinished()` and `isCancelled()`. A small `isRequestPending` helper returns true only when the handle exists and is neither finished nor cancelled. That avoids a separate loading flag that the response handler would have to clear on every path. The handler lives in its own class, and I would rather not depend on it remembering to reset state on success, failure and the -2 case alike.

I also considered adding a retry button or a public reload method for the hosting activity. The play button already is the natural retry point: it is exactly what the user taps when they want the video and nothing happens. Adding a new visible control would mean layout changes outside this file. A public method would widen the fragment's surface for no caller that needs it. The only outside use of this class is `newInstance(resourceId)`, which keeps its signature and behaviour.

Once `getData` can run more than once, it must not leave two requests racing to fill the same views. That could already happen when `onCreateView` runs again while an earlier request is still pending. The old handle would be overwritten, and `onDestroy` could no longer cancel it. So `getData` now drops any pending request before posting. That cancel-and-clear logic is exactly what `onDestroy` does inline today, so I move it into one `cancelRequest` helper and call it from both places. Calling `cancel(true)` on a handle that has already finished is harmless, which keeps the helper simple.

The browse tap does not trigger a retry. `openBrowser` never needed `resourceInfo`; it passes `resId` straight to the next screen. So it keeps opening immediately when the session is fine, and it only gains the expired-login message. I restructure both methods into early returns rather than nesting deeper. The success path then reads as the last few lines of each method, the way it effectively did before.

For the message itself I use `Toast`, which is the plain platform way to give a passing note without touching the layout. That needs one new import from `android.widget`, next to the other widget imports. The two texts are user-facing, and the app addresses its users in Chinese elsewhere, so I keep them as two private constants in that language. I cannot add string resources from this file alone. `showToast` checks `getActivity()` because a toast needs a context. In practice a tap only arrives while the fragment is attached, so the check just keeps a late call from crashing.

Consider first a reply that fails with `resourceInfo` null and `sessionExpired` false. Under the present lines, a play tap evaluates `resourceInfo != null` as false and nothing happens, however often the user taps. Under the new lines, the first tap shows the loading message. It finds the handle finished, so `isRequestPending` is false, and it calls `getData`. That cancels the finished handle harmlessly, clears it and posts again. A second tap while that retry is still running shows the message again but sees a pending handle, so it posts nothing. When the reply succeeds and sets `resourceInfo`, the next tap opens `Activity_ShowVideo` with the same two extras as today.

Now consider a reply with code -2, so `sessionExpired` is true. Today a play tap and a browse tap both do nothing. With the change, each shows the login-expired message and returns before any request or intent is built. That holds even if `resourceInfo` happened to be set, because the session check comes first, just as the combined condition did before.

The same `responseHandler` instance can now carry a second request. That is fine with the loopj client as long as the two do not overlap, and the pending check together with the cancel in `getData` ensures they never do. `onCreateView` still creates a fresh handler before calling `getData`, so the comment there about the handler having to exist first stays true. The old request, which belongs to the old handler, is simply cancelled.

Several comments become false and need mending. The class header says the buttons open screens only while `sessionExpired` is false; it should also say they now explain themselves and that play retries. The `playVideo` javadoc says early taps are ignored. The `sessionExpired` javadoc says taps "do nothing". The comment on the kept handle says it exists for `onDestroy` only. I rewrite each to match the new behaviour. The request URL, its parameters and the server protocol are untouched.

A test should pin down several behaviours. With `resourceInfo` null and no pending handle, `playVideo` posts exactly one request. With a pending handle, it posts none. With `sessionExpired` true, neither `playVideo` nor `openBrowser` posts a request or starts an activity. With `resourceInfo` set and the session valid, both start the same activities with the same extras as before. Finally, a second `getData` cancels the first handle before replacing it.

@@ -3,8 +3,10 @@
  * newInstance stores the resource id in the arguments and onCreate reads it back. onCreateView
  * inflates the layout, binds the views through ButterKnife, sets up the read-record grid and posts
  * the detail request. The request's handler then fills the views and resourceInfo. The play button
- * and browse label open further screens only while sessionExpired is false, and onDestroy cancels
- * a pending request.
+ * and browse label open further screens only while sessionExpired is false; otherwise they show a
+ * short message saying why nothing opened. A play tap made before the details have arrived asks
+ * for them again when no request is still in flight, so a failed reply can be retried in place.
+ * onDestroy cancels a pending request.
  */
 package com.talretix.preparationtools.activity;
 
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -64,31 +67,52 @@
 private View rootView;
 ActivityShiPin_Fragment2_New$ShiPinJsonHttpResponseHandler responseHandler;
 private RequestHandle requestHandle;
+/** Shown when a play tap arrives before the details have been loaded. */
+private static final String MSG_LOADING = "正在加载资源详情，请稍候";
+/** Shown when a play or browse tap arrives after the server has reported an expired login. */
+private static final String MSG_SESSION_EXPIRED = "登录已过期，请重新登录";
 /**
  * Set by the handler when the server replies with code -2; while it is true, play and browse taps
- * do nothing.
+ * only show MSG_SESSION_EXPIRED and send no new request, since asking again cannot succeed until
+ * the user logs in again.
  */
 boolean sessionExpired;
 ResourceDetailListInfo resourceInfo;
 
 /**
- * Does nothing until a successful reply has set resourceInfo, so taps made before the data arrives
- * are ignored.
+ * Opens the player once a successful reply has set resourceInfo. A tap made before that shows
+ * MSG_LOADING and, when no request is in flight, asks for the details again, so a failed or lost
+ * reply can be retried without leaving the screen.
  */
 public void playVideo() {
-    if (resourceInfo != null && !sessionExpired) {
-        Intent intent = new Intent(getActivity(), Activity_ShowVideo.class);
-        intent.putExtra("woDeZiYuanId", resourceInfo.getWoDeZiYuanId());
-        intent.putExtra("biaoti", resourceInfo.getBiaoTi());
-        startActivity(intent);
-    }
-}
-
+    if (sessionExpired) {
+        showToast(MSG_SESSION_EXPIRED);
+        return;
+    }
+    if (resourceInfo == null) {
+        showToast(MSG_LOADING);
+        if (!isRequestPending()) {
+            getData();
+        }
+        return;
+    }
+    Intent intent = new Intent(getActivity(), Activity_ShowVideo.class);
+    intent.putExtra("woDeZiYuanId", resourceInfo.getWoDeZiYuanId());
+    intent.putExtra("biaoti", resourceInfo.getBiaoTi());
+    startActivity(intent);
+}
+
+/**
+ * Only needs resId, so it opens at once unless the login has expired, in which case it shows
+ * MSG_SESSION_EXPIRED instead.
+ */
 public void openBrowser() {
-    if (!sessionExpired) {
-        Intent browseRecord = new Intent(getActivity(), ActivityBrowseRecord.class).putExtra("ResId", resId);
-        startActivity(browseRecord);
-    }
+    if (sessionExpired) {
+        showToast(MSG_SESSION_EXPIRED);
+        return;
+    }
+    Intent browseRecord = new Intent(getActivity(), ActivityBrowseRecord.class).putExtra("ResId", resId);
+    startActivity(browseRecord);
 
 }
 /**
@@ -135,14 +159,14 @@
 public void onDestroy() {
     super.onDestroy();
     // Stops the pending request; the handle is then cleared along with the handler reference.
-    if (requestHandle != null) {
-        requestHandle.cancel(true);
-        requestHandle = null;
-    }
+    cancelRequest();
     responseHandler = null;
 }
 
 private void getData() {
+    // A request still in flight (from an earlier onCreateView or a retry) is dropped first, so only
+    // one reply at a time can fill the views and requestHandle always names the live request.
+    cancelRequest();
 
     RequestParams params = new RequestParams();
     // getUser_2 must return a user here, or reading its id throws before the request is sent.
@@ -152,7 +176,30 @@
     String url = "http://203.0.113.10:8080/marketGateway/huoQuWoDeShiPingZiYuanXiangQing";
     Log.v("url", "getMyPaper url = " + url + "?" + params.toString());
 
-    // The handle is kept so that onDestroy can cancel the request.
+    // The handle is kept so that onDestroy and a later getData can cancel the request, and so that
+    // isRequestPending can tell whether a retry is needed.
     requestHandle = MyApplication.httpClient.post(url, params, responseHandler);
 }
-}
+
+/**
+ * Cancels the request behind requestHandle, if any, and clears the handle. Cancelling a request
+ * that has already finished is harmless.
+ */
+private void cancelRequest() {
+    if (requestHandle != null) {
+        requestHandle.cancel(true);
+        requestHandle = null;
+    }
+}
+
+/** True while a posted detail request has neither finished nor been cancelled. */
+private boolean isRequestPending() {
+    return requestHandle != null && !requestHandle.isFinished() && !requestHandle.isCancelled();
+}
+
+private void showToast(String message) {
+    if (getActivity() != null) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+}
+}
